The update bridge lets the page start an APK download, but after that the page knows nothing until the installer opens or the browser fallback kicks in. A large update can take a while, and the page has no way to show a progress bar or tell the user that the download is still running. Page script should be able to ask how far the current update download has got. It needs a clear value for "nothing started or failed", one for "running, size not yet known" and one for "finished". Version reporting and the install flow must not change.

Today the class exposes two bridge methods. `getVersion` returns the installed version name. `install` enqueues a DownloadManager request and stores the returned id in `downloadId`. From then on everything happens inside the completion receiver, and the page gets no feedback beyond a short toast. DownloadManager already keeps the numbers the page would need on the row for that id. Those are the status, bytes downloaded so far and total size. They are just never surfaced.

The simplest addition that fits how the page already talks to this object is a third `@JavascriptInterface` method that the page can poll. It reads the row for `downloadId` and returns a whole percentage. A push model, where Java calls back into the page with `evaluateJavascript` from a progress observer, would need a handle to the WebView, a ContentObserver or a timer, and cleanup when the page goes away. This class has none of those. It holds only the activity, the receiver, the download id and the URL. A pull method also matches how `getVersion` works, so the page can poll it with a timer at whatever rate suits it.

The query mirrors what `downloadedFile` already does: `DownloadManager.Query().setFilterById(id)`, a try-with-resources cursor, `moveToFirst`, and `getColumnIndexOrThrow` for the columns. I considered reusing `downloadedFile`, but it collapses every non-successful state to null and only returns a path. That is the wrong shape here, so the new method reads the status and byte columns itself.

The return values need to be unambiguous for page script. -1 means there is nothing to report. That covers four cases: nothing has been enqueued yet (`downloadId` still at -1), the row is missing, the status is `STATUS_FAILED`, or the query throws. `STATUS_SUCCESSFUL` returns 100. While the download is pending, running or paused, the method computes done × 100 / total, capped at 99, so 100 is only ever reported once DownloadManager marks the row successful. If the server has not sent a length yet, the total column is -1 or 0. In that case, and also when nothing has arrived yet, the method returns 0 instead of dividing by a non-positive number.

Two examples. Say the row shows 5,242,880 bytes of 20,971,520 while running. Today the page learns nothing. With the new method it gets 25. Before any `install` call, today there is simply no way to ask. The new method returns -1 immediately, without touching DownloadManager. A successful row returns 100 even if the receiver's later checks reject the file and fall back to the browser. The number describes the download, not the installation, and the doc comment says so.

Threading needs care. Bridge methods are invoked off the main thread, which is why `install` wraps its work in `runOnUiThread`. `downloadId` is written on the UI thread inside that runnable, but `getProgress` will read it on the bridge thread. I make the field `volatile` so the poller sees the id as soon as `enqueue` returns, and I read it once into a local so one call uses one consistent id. The receiver's comparison `id != downloadId` is unaffected. Querying DownloadManager from the bridge thread is fine, and better than blocking the UI thread, so the new method does not hop to the main thread.

Two comments need updating. The header comment says the bridge exposes two methods, which becomes false, so it should describe the third. The `downloadId` doc should mention that the bridge thread now reads it too. Callers are unaffected. MainActivity registers the object under "CoffeeUpdater" as before, and the existing test fetches the same instance. A test that reflects over the updater's bridge methods might notice a new annotated method, so that still has to be checked.

Tests should pin down several cases. A fresh updater returns -1. A row in running state with known bytes returns the floored percentage, capped at 99. A row with unknown total returns 0. A successful row returns 100. A failed row returns -1. Robolectric's DownloadManager shadow can probably supply those rows through the test that already obtains the updater from the WebView.

@@ -1,7 +1,8 @@
 /*
- * Exposes two methods to page script through the WebView JavaScript bridge: one reports the
- * installed version name, the other downloads an APK with the system DownloadManager and then
- * opens the package installer for it. install records the URL and picks a file name in the app's
+ * Exposes three methods to page script through the WebView JavaScript bridge: one reports the
+ * installed version name, one reports how far the latest update download has got as a percentage,
+ * and the third downloads an APK with the system DownloadManager and then opens the package
+ * installer for it. install records the URL and picks a file name in the app's
  * external Downloads folder. It prompts for the unknown-sources permission where needed, registers
  * a completion receiver and then enqueues the download, storing its id. The receiver runs
  * downloadedFile, looksLikeApk and signedAsThisApp in turn on the finished file, and any failed
@@ -50,9 +51,10 @@
     private final Activity activity;
     /**
      * Holds -1 until the first enqueue; each completion broadcast is compared against it, so only
-     * the most recent enqueue is acted on.
-     */
-    private long downloadId = -1;
+     * the most recent enqueue is acted on. getProgress reads it on the bridge thread, hence
+     * volatile.
+     */
+    private volatile long downloadId = -1;
     private BroadcastReceiver receiver;
     /**
      * Kept so the receiver can reach openInBrowser later; a null URL is stored as empty, which
@@ -71,6 +73,35 @@
             return activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Reports how far the latest update download has got, as a whole percentage. Returns -1 when
+     * nothing has been enqueued, the row is gone, the download failed or the query throws; 0 while
+     * the total size is still unknown; at most 99 while running; 100 once DownloadManager marks it
+     * successful. This describes the download only, not whether installation goes ahead.
+     */
+    @JavascriptInterface
+    public int getProgress() {
+        long id = downloadId;
+        if (id < 0) return -1;
+        DownloadManager dm =
+            (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            if (status == DownloadManager.STATUS_FAILED) return -1;
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0 || done <= 0) return 0;
+            return (int) Math.min(99, done * 100 / total);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @JavascriptInterface
